Changing the species or page type resets the top category, but a sub-category picked under the old choice stays selected and keeps narrowing later searches to something that may not exist there. Such a change should also put the sub-category back to its default before a refresh is signalled. This includes species or page type changes caused by resetting the filters; otherwise, a reset leaves the sub-category alone.

The callbacks on the species and page type filters exist partly so that a category picked under the old value does not carry over. Today each of them calls only setCategoryFilter with a default Category whose id is -1, so the reset reaches the top category and nothing else. The sub-category lives in its own field, and nothing in either callback touches it. The search screens set a sub-category, change the species and call buildSearch on this same view model, so the leftover value is reachable in ordinary use. buildSearch probably takes the category it sends from the sub-category field, which would make this the more harmful of the two leftovers.

Take a sub-category with id 12 chosen while the page type is ALL, followed by setPageTypeFilter(PageType.CARTOON). Under the present lines the top category becomes the default with id -1, while the sub-category still has id 12, so the next search is still narrowed by a choice made for another page type. Under the new lines both end up with id -1, and the sub-category shows its own default name, "ทุกหมวด". Calling setPageTypeFilter(PageType.CARTOON) a second time changes nothing, because the callback does not run for an unchanged value, so a sub-category picked after the first call survives.

I want both callbacks to share one private function, resetCategories, because the order of the two writes matters and should be explained once. Setting the top category runs its own callback, which raises refreshPending. An observer of that flag may build a search immediately, so the sub-category has to be at its default by then. Writing the sub-category after setCategoryFilter would leave a moment in which such an observer still reads the old one. I could instead make the search ignore a sub-category that does not match the species, but the field would keep the old choice and anything bound to it would go on displaying it.

resetFilters needs care, since its comment says that the sub-category keeps its value. That stops being true when the reset changes the species or page type, because the callback now clears the sub-category as well. When both are already ALL, neither callback fires and the sub-category stays as it is. I am leaving that case alone: the aim is to drop choices that belong to an old species or page type, not to widen what the reset button covers. The comment has to spell out this distinction, and the class comment has to mention both categories.

A test should pick a sub-category, change the species, and check that both categories have id -1, then do the same for the page type. It should also observe refreshPending, starting from false, and check that the sub-category is already the default when the flag is raised. Two further cases should cover resetFilters: with a species other than ALL the sub-category is cleared, and with species and page type both ALL it is kept. One thing still has to be checked: any caller that restores a saved sub-category must set the species and page type first, because the opposite order now clears it.

@@ -2,7 +2,7 @@
  * Keeps the search screen's keyword and filter choices as observable fields and turns them into a
  * SearchParams on request. Callbacks registered in init run whenever a filter changes: each
  * recomputes filtersChanged from isDefaultFilter and raises refreshPending. A change of species or
- * page type also resets the top category to its default. buildSearch reads the fields at call time
+ * page type also resets both categories to their defaults. buildSearch reads the fields at call time
  * and falls back to defaults for nulls, and postSearch hands a built query to observers through
  * searchEvent. Several properties and setters are second names for the same fields, so writes
  * through either name reach the same state.
@@ -109,10 +109,8 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 sender as ObservableField<ArticleSpecies>
                 updateSearchEnabled()
-                // Replaces the category with a new default object whenever species changes, which
-                // in turn runs the categoryFilter callback, so a category picked under the old
-                // species does not carry over.
-                setCategoryFilter(Category(-1, "ทั้งหมด", ArticleSpecies.ALL, ""))
+                // A category or sub-category picked under the old species does not carry over.
+                resetCategories()
                 refreshPending.set(true)
             }
         })
@@ -120,8 +118,8 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 sender as ObservableField<PageType>
                 updateSearchEnabled()
-                // Same category reset as for species, for the same reason.
-                setCategoryFilter(Category(-1, "ทั้งหมด", ArticleSpecies.ALL, ""))
+                // Same reset as for species, for the same reason.
+                resetCategories()
                 refreshPending.set(true)
             }
         })
@@ -148,6 +146,16 @@
                 true
             }
         }
+
+    /**
+     * Replaces the top category and the sub-category with new default objects. The sub-category
+     * goes first: setting the top category runs the categoryFilter callback, which raises
+     * refreshPending, and a search built at that point must not see the old sub-category.
+     */
+    private fun resetCategories() {
+        setSubCategoryFilter(Category(-1, "ทุกหมวด", ArticleSpecies.ALL, ""))
+        setCategoryFilter(Category(-1, "ทั้งหมด", ArticleSpecies.ALL, ""))
+    }
 
     private fun updateSearchEnabled() {
         filtersChanged.set(!isDefaultFilter)
@@ -273,8 +281,9 @@
 
     /**
      * Clears the toggles and puts category, chapter type, species and page type back to their
-     * defaults; sort, sub-category and keyword keep their values. A species or page type change
-     * made here fires its callback, which resets the category again and raises refreshPending.
+     * defaults; sort and keyword keep their values. A species or page type change made here fires
+     * its callback, which resets the category again, resets the sub-category too and raises
+     * refreshPending. When neither of them changes, the sub-category keeps its value.
      */
     fun resetFilters() {
         setFreeOnly(false)
